When a logged-out user picks the e-ticket option on a `FavoriteImage`, the listener is told that login is needed, and the view then forgets the choice. After logging in, the user has to open the selection again and pick the same option.

Let a host screen finish that choice after login by calling `resumeETicketSelection()` on the view. It should return true only when the e-ticket request is actually sent, and send it at most once. A choice that has since been replaced, already saved, or made for a different event must not be sent. Hosts that never call it should see no change.

`onETicketSelected` has two outcomes today. If `preferences.isUserLoggedIn()` is true, it calls `presenter?.toggleFavorite(event.id, EventAction.GOING, EventActionType.E_TICKET)`. Otherwise it calls `favoriteButtonListener?.onUserNotLoggedIn(event, eventTime)` and returns. The second branch stores nothing, so after a successful login the view cannot know that an e-ticket was wanted. The user has to repeat a choice that was already clear.

The listener does receive the event and its time, so a host could call the presenter itself after login. That would make each host repeat the pair `EventAction.GOING` and `EventActionType.E_TICKET`, which only this view has needed to know so far. It would also leave each host to work out whether the choice is still current. I prefer to keep the waiting event in a private property and expose one method, `resumeETicketSelection()`. I keep only the event, because the presenter call uses `event.id` and never the time.

I also considered sending the request automatically, for instance when the window regains focus. The request is a toggle, so sending it twice probably undoes the favourite, and a host that already resends the choice after login would hit exactly that. An explicit call leaves existing hosts alone: the listener still gets the same arguments at the same point. The method returns a Boolean, so the host can tell whether a request went out or whether it should offer the selection again.

The method must refuse in several situations. With no waiting event, it returns false. If the view is detached, the presenter is null or the user is still logged out, it also returns false but keeps the event, so a cancelled login or an early call does not lose the choice. A detached view is probably not bound to its presenter, so the result might never reach the heart. The method does not call `onUserNotLoggedIn` again, because a host that opens its login screen from there could end up in a loop. When it does send, it clears the waiting event before calling the presenter, so a repeated call finds nothing.

The harder part is dropping a choice that has gone stale. `ScheduleDateAdapter` calls `init` with `event.asEvent`, and a view in such a list is probably reused for other rows. `init` therefore has to drop the waiting event when the new id differs. I compare ids rather than references, because `asEvent` may build a new object each time. `init` also drops it when the incoming event is already a favourite, since a toggle would then probably remove it. If the list gives the event to another view after login, the choice is lost and the method returns false, which is safer than acting on the wrong row.

Two other callbacks can overtake the waiting choice. `onFavouriteSelected` delivers a newer pick, so it clears the old one before forwarding; if the new pick is again an e-ticket while logged out, `onETicketSelected` can store it afresh. `onFavoriteToggled` receives a saved event, and a matching id means that some action for that event has already completed. I clear there before the listener is notified, so a listener that resumes from `onClickFavorite` cannot toggle the event a second time.

Take an event with id 42 and time 1000, chosen while logged out. Today the listener receives that event and 1000, and nothing remains afterwards. With the new code the listener receives the same values, and after login, with the view attached and a presenter set, `resumeETicketSelection()` sends 42 with `GOING` and `E_TICKET` and returns true. A second call returns false. If a saved event with id 42 arrives before the first call, that call returns false and sends nothing.

Tests should pin down that sequence with a fake presenter, and also a call while still logged out followed by one after login. They should cover `init` with the same id, with another id and with an event already marked favourite, as well as an interested pick made after the e-ticket one. The waiting event lives only in memory, so it does not survive recreation of the view, which I accept for a choice this short-lived.

@@ -38,6 +38,11 @@
     override lateinit var preferences: Preferences
     @Inject
     override lateinit var remoteConfig: RemoteConfig
+    /**
+     * The event of an e-ticket choice made while logged out, kept until it is resumed, replaced
+     * or out of date.
+     */
+    private var pendingETicketEvent: Event? = null
 
     constructor(context: Context) : super(context) {
         constructor()
@@ -60,6 +65,11 @@
     }
 
     override fun init(event: Event, fragmentManager: FragmentManager?, favoriteButtonListener: FavoriteButtonListener?) {
+        // The same event may come back as a new object, so ids are compared. An event that is
+        // already a favourite must not be toggled again by a resumed choice.
+        if (event.id != pendingETicketEvent?.id || event.isFavorite) {
+            pendingETicketEvent = null
+        }
         // The explicit super qualifier picks the FavoriteButtonView default. A later init call
         // replaces the click listener, so there is only ever one.
         super<FavoriteButtonView>.init(event, fragmentManager, favoriteButtonListener)
@@ -80,14 +90,33 @@
 
     /**
      * An e-ticket choice is sent to the presenter as GOING/E_TICKET only for a logged-in user.
-     * Otherwise the listener receives the event and its time.
+     * Otherwise the choice is kept for resumeETicketSelection and the listener receives the event
+     * and its time.
      */
     override fun onETicketSelected(event: Event, eventTime: Long) {
         if (preferences.isUserLoggedIn()) {
+            pendingETicketEvent = null
             presenter?.toggleFavorite(event.id, EventAction.GOING, EventActionType.E_TICKET)
         } else {
+            pendingETicketEvent = event
             favoriteButtonListener?.onUserNotLoggedIn(event, eventTime)
         }
+    }
+
+    /**
+     * Sends the e-ticket choice that was waiting for a login. Returns true only if the request was
+     * sent. While the view is detached, has no presenter or the user is still logged out, the
+     * choice is kept for a later call and the listener is not notified again.
+     */
+    fun resumeETicketSelection(): Boolean {
+        val pendingEvent = pendingETicketEvent ?: return false
+        val currentPresenter = presenter ?: return false
+        if (!isAttachedToWindow || !preferences.isUserLoggedIn()) {
+            return false
+        }
+        pendingETicketEvent = null
+        currentPresenter.toggleFavorite(pendingEvent.id, EventAction.GOING, EventActionType.E_TICKET)
+        return true
     }
 
     /**
@@ -102,6 +131,10 @@
     }
 
     override fun onFavoriteToggled(savedEvent: Event) {
+        // A saved result for the same event overtakes a waiting e-ticket choice.
+        if (savedEvent.id == pendingETicketEvent?.id) {
+            pendingETicketEvent = null
+        }
         // The selected state always follows the saved event. The listener fires only on a change:
         // event null, or stored false and saved true, notify. Stored true and saved true only
         // update isSelected and keep the old event object.
@@ -149,6 +182,8 @@
      */
     override fun onFavouriteSelected(userAction: EventActionType?, eventId: Int, eventTime: Long, eventTitle: String) {
         event?.let {
+            // A new choice replaces an e-ticket choice still waiting for a login.
+            pendingETicketEvent = null
             onFavoriteSelected(it, userAction, eventTime)
         }
     }
